The composable constants here are registered only under raw integer keys, and nothing maps a key back to a name. When a composition trace or recomposition report shows one of these keys, it cannot be tied to a token without searching the source. This is worse because sibling tokens such as the alternate loading indicator and return button use different keys. Callers need a way to turn a key into the token name, and to get nothing back for keys this class does not own.

Each of the fourteen constants is built with a ComposableLambdaImpl that takes a fixed integer key, false for the tracked flag, and the same-named member of ComposableSection or ComposablePart. The runtime uses the key to identify the group. Diagnostics and traces therefore show values like 1871632969 or -951451129 and never a name. The class keeps no record of which key belongs to which field. The documentation also warns that similar-looking tokens on IconTokens are separate lambdas with different keys, so a key seen in a trace cannot be matched by guessing from a name.

I want a read-only lookup from key to the field name, filled once when the class initializes, next to the assignments it describes. The class already sets everything in a single static block, and its fields are final. A final map set at the end of that block fits the same pattern. It keeps the class free of instance members, as the header comment says, so that comment stays true.

One option is to read the key back from each created lambda and avoid writing the literals twice. The fields are typed as the ComposableLambda interface, though, and the file never reads a key from one. Relying on an accessor the file does not already use is riskier than repeating the fourteen literals. I list the names in the same order as the assignments so the two can be compared line by line. A drift between them is the main hazard a reviewer should check. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so the table cannot be changed from outside and keeps its order if it is ever iterated or printed.

The lookup method returns the name for a known key and null for any other key. For example, nameForKey(1871632969) gives "returnButton" and nameForKey(833689297) gives "loadingIndicator". A key belonging to IconTokens.loadingIndicatorAlt returns null, because that lambda is not created here. Null is the honest answer for such a key, and it matches how Map.get reports absence. Today none of this is possible: the only way to resolve 1871632969 is to search the file for the literal.

Nothing else moves. The fourteen public fields keep their names, keys, tracked flag and source members. No existing assignment is touched, so any code that reads these fields gets exactly what it gets today. The new imports come only from java.util. The map is filled after all fields are assigned, but it does not depend on them, so the comment in the static block saying the assignments are independent and their order is free still holds.

A test should check that every public ComposableLambda field has exactly one entry in the lookup, that the fourteen keys are distinct, and that a key not used here returns null. If keys ever drift, the distinctness check and a spot check such as -288192183 mapping to "editPhotoHint" would catch a wrong or shifted literal.

@@ -7,6 +7,9 @@
 package app.diary.ui;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ShapeTokens {
     public static final ComposableLambda returnButton;
@@ -31,6 +34,8 @@
      */
     public static final ComposableLambda editTextHint;
     public static final ComposableLambda editPhotoHint;
+    /** Field name for each key above, so keys seen in composition traces can be read back. */
+    private static final Map<Integer, String> KEY_NAMES;
 
     static {
         // The assignments are independent of one another, so their order is free. The fields are
@@ -49,5 +54,31 @@
         loadingIndicator = new ComposableLambdaImpl(833689297, false, ComposableSection.loadingIndicator);
         editTextHint = new ComposableLambdaImpl(287478738, false, ComposableSection.editTextHint);
         editPhotoHint = new ComposableLambdaImpl(-288192183, false, ComposableSection.editPhotoHint);
+
+        // Same keys as the assignments above, in the same order; keep the two in step.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(1871632969, "returnButton");
+        names.put(-1592646019, "previewButton");
+        names.put(-948408013, "spacerItem");
+        names.put(1476541559, "emptyContent");
+        names.put(1968157307, "preparePreviewText");
+        names.put(2091061244, "loadingAllPreviewText");
+        names.put(676900189, "confirmLabel");
+        names.put(328581796, "previewTipText");
+        names.put(662862285, "lockedNotice");
+        names.put(344765154, "closeDialogButton");
+        names.put(-951451129, "editLabel");
+        names.put(833689297, "loadingIndicator");
+        names.put(287478738, "editTextHint");
+        names.put(-288192183, "editPhotoHint");
+        KEY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field created here under the given key, or null if no token in
+     * this class uses that key (for example the separate lambdas on IconTokens).
+     */
+    public static String nameForKey(int key) {
+        return KEY_NAMES.get(key);
     }
 }
